The landscape playback-speed dialog only ever reports a confirmed choice. When the user closes it, taps cancel, presses back or taps outside, the caller hears nothing. The same happens when there are no labels and nothing is shown. So a player that paused its control auto-hide or changed state while the picker was open cannot tell when to restore it. The caller should learn exactly one outcome per call: either the chosen index or the fact that no choice was made. Existing callers that pass a plain lambda must keep compiling and behaving as today.

Today `show` builds a `Dialog`, puts a `TimeWheelView` into `binding.pickerLv` and wires three buttons. Close and cancel call `dialog.dismiss()`. Confirm calls `listener.onSelected(picker.getValue())` when a listener is present and then dismisses. `setCanceledOnTouchOutside(true)` lets an outside tap end the dialog, and the back key ends it as well. Only the confirm path talks to the caller. Every other way out ends silently. So does the early `return` when `items` is null or empty, where the caller gets no signal at all. A caller that reacts to opening the picker therefore has no reliable moment to undo that reaction. The player probably does react, for example by holding its controls visible.

I want the listener to hear about the no-choice outcome too. The interface is used as a lambda, as in `selectedIndex -> {` from the player, so adding a second abstract method would break that caller. A `default void onCancelled() { }` keeps `OnRateSelectedListener` a functional interface. Existing lambdas compile unchanged and simply ignore cancellation. I prefer this to a second listener parameter or an extra overload of `show`. Both would split one outcome across two objects and push callers to wire both.

The dialog already has one place where every exit meets: its dismiss listener. Close, cancel, back (cancel leads to dismiss), an outside tap and any dismiss from code all pass through it. I do not want to hang `onCancelled` on each button. That would miss back and the outside tap. Instead I register `setOnDismissListener` once. Inside it I need to know whether the dismiss came from confirm. A one-element `boolean[] confirmed` fits, because the lambdas need an effectively final holder. Confirm sets it before calling `onSelected` and `dismiss`, and the dismiss listener calls `onCancelled` only when it is still false.

The confirm handler also gets a guard. If `confirmed[0]` is already true it returns at once. Without it, two quick taps before the window goes away could call `onSelected` twice, which breaks the "exactly one outcome" promise the new callback is meant to give. The first tap behaves exactly as today.

The empty-labels path changes from a bare `return` to a block that calls `listener.onCancelled()` when a listener exists and then returns. It still shows nothing. A caller that pauses something before calling `show` then resumes it even when there was nothing to pick. Callers that do not override `onCancelled` see no difference.

Two examples. With four labels and the user tapping the close button, today `onSelected` is never called and the caller gets nothing. With the new lines, close dismisses the dialog, `confirmed[0]` is false, and `onCancelled()` runs once. With the same four labels, start index 7 clamped to 3, and the user scrolling to 1 and confirming, both versions call `onSelected(1)`. The new lines then skip `onCancelled` in the dismiss listener because `confirmed[0]` is true.

The header comment currently says close, cancel or an outside tap dismiss the dialog "without calling the listener". That becomes false, so I rewrite it to describe `onCancelled`, the back key, dismiss from code and the empty-labels case. The interface gains a short comment on the new method stating when it runs and that it does nothing by default. No import is needed, since the dismiss listener is written as a lambda. Window sizing, the transparent background and the clamping of the start index stay as they are.

A test should pin down several cases. Confirm yields one `onSelected` and no `onCancelled`. Close, cancel, back, an outside tap and a dismiss from code each yield one `onCancelled` and no `onSelected`. A double tap on confirm yields one `onSelected`. Null and empty `items` yield an immediate `onCancelled` and no window. A null listener must still let every button dismiss without throwing, since both call sites check `listener != null`.

@@ -2,8 +2,9 @@
  * Shows a full-height dialog at the right edge that lets the user pick one of the given labels on
  * a TimeWheelView. The picker covers indexes 0 to items.length - 1 and starts at the requested
  * index, clamped into that range. The confirm button passes the picker's value to the caller's
- * OnRateSelectedListener. Close, cancel or a tap outside dismiss the dialog without calling the
- * listener.
+ * OnRateSelectedListener. Close, cancel, the back key, a tap outside or a dismiss from code end
+ * the dialog without a choice, and the listener then hears of it through onCancelled, exactly
+ * once. When there are no labels the dialog is not shown and onCancelled is called at once.
  */
 package com.evvetix.widget.camera;
 
@@ -29,8 +30,12 @@
     private PlaybackRateHDialog() { }
 
     public static void show(Context context, String[] items, int selectedIndex, OnRateSelectedListener listener) {
-        // Returns without showing anything when there are no labels to pick from.
-        if (items == null || items.length == 0) return;
+        // Shows nothing when there are no labels to pick from, but still tells the listener that
+        // no choice was made, so a caller waiting on the dialog does not stay stuck.
+        if (items == null || items.length == 0) {
+            if (listener != null) listener.onCancelled();
+            return;
+        }
         Dialog dialog = new Dialog(context, R.style.BottomDialog);
         DialogPlaybackRateHViewBinding binding = DialogPlaybackRateHViewBinding.inflate(LayoutInflater.from(context));
         dialog.setContentView(binding.getRoot());
@@ -42,10 +47,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         binding.closeBtn.setOnClickListener(v -> dialog.dismiss());
         binding.cancelTv.setOnClickListener(v -> dialog.dismiss());
+        // Set by confirm before it dismisses, so the dismiss listener can tell a choice from
+        // every other way the dialog goes away.
+        final boolean[] confirmed = {false};
         binding.confirmTv.setOnClickListener(v -> {
+            // Guards against a second tap delivered before the dismiss takes effect.
+            if (confirmed[0]) return;
+            confirmed[0] = true;
             // The listener is optional. A null listener still lets confirm dismiss the dialog.
             if (listener != null) listener.onSelected(picker.getValue());
             dialog.dismiss();
+        });
+        // Close, cancel, the back key, a tap outside and a dismiss from code all end here, so
+        // every exit without a confirmed choice is reported through onCancelled.
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0] && listener != null) listener.onCancelled();
         });
         if (dialog.getWindow() != null) {
             // Makes the window background transparent so only the inflated layout is drawn.
@@ -68,5 +84,11 @@
      */
     public interface OnRateSelectedListener {
         void onSelected(int index);
+
+        /**
+         * Called once when the dialog ends without a confirmed choice, or at once when show is
+         * given no labels. Does nothing by default, so existing lambdas keep working.
+         */
+        default void onCancelled() { }
     }
 }
